The icon drawn beside an action text always has the content description "Kreuz", whatever the action does, so a screen reader can announce the wrong thing. Callers should be able to give their own description, while callers that give none keep "Kreuz".

The three-argument constructor takes a text, an action and changedFlags, and fixes kind at 6. The image call at the end of content then passes the literal "Kreuz" as its second argument. The action is chosen by the caller and probably selects the drawable, but no constructor accepts a text to go with it. An icon that clears a field and one that starts a search would both be described as "Kreuz".

I add a nullable description as an optional last parameter of that constructor and fall back to "Kreuz" when it is null. The general constructor sets it to null, because its callers choose a kind and have no description to give today. A string resource id would also be possible, but resolving it only in some cases means a conditional composable call with its own group. A plain String avoids that, and the caller can resolve it beforehand. One known caller passes exactly three arguments, which still compiles, and @JvmOverloads keeps the three-argument signature for Java code or already compiled callers.

The flags argument 56 needs care. By the usual Compose convention it is 8 plus 48, where 48 marks the second argument as static. That holds for a literal, but not for a text that may differ when a new instance is rendered in the same place. ImageKit.image probably relies on this convention, so a custom description goes with 8, and the fallback keeps 56.

With ActionLambda("abc", id, 0), the image call receives "Kreuz" and 56 both now and afterwards. ActionLambda("abc", id, 0, "Suche") does not compile today; afterwards the call receives "Suche" and 8. An empty description is passed on as it is, since only null selects the fallback. A test should pin down both cases, and also that recomposing with a second description replaces the first one in the semantics.

@@ -3,7 +3,7 @@
  * invoke casts its arguments to a Composer and an Int and hands them to content, which branches on
  * kind. Kinds 0 to 4 delegate to an item function of the target or to ListContent, kind 5 draws a
  * navigation item icon, and every other kind draws a tinted icon coloured by whether the target
- * text is blank. All four fields are fixed at construction, so one instance always renders the
+ * text is blank. All five fields are fixed at construction, so one instance always renders the
  * same branch.
  */
 package app.zalbevik.ui
@@ -40,6 +40,7 @@
     val position: Int
     val changedFlags: Int
     val kind: Int
+    val description: String?
 
     /**
      * Stores every value as given; kind alone decides which branch content takes.
@@ -49,17 +50,21 @@
         this.position = position
         this.changedFlags = changedFlags
         this.kind = kind
+        this.description = null
     }
 
     /**
      * Treats the text as target and the action as position, and fixes kind at 6, which no listed
-     * case matches, so content always takes its final else branch.
+     * case matches, so content always takes its final else branch. The description becomes the
+     * icon's content description; null keeps the built-in "Kreuz".
      */
-    constructor(target: String, action: Int, changedFlags: Int) {
+    @JvmOverloads
+    constructor(target: String, action: Int, changedFlags: Int, description: String? = null) {
         this.target = target
         this.position = action
         this.changedFlags = changedFlags
         this.kind = 6
+        this.description = description
     }
 
     /**
@@ -140,7 +145,11 @@
                 // closed afterwards whichever branch opened it.
                 val icon = ColorTints.tint(5, colorValue)
                 c1.endReplaceableGroup()
-                ImageKit.image(label, "Kreuz", null, null, null, 0.0f, icon, c1, 56, 60)
+                val text = description ?: "Kreuz"
+                // 56 includes 48, which marks the text as static. That holds only for the built-in
+                // text; a caller's text can differ between compositions.
+                val imageFlags = if (description == null) 56 else 8
+                ImageKit.image(label, text, null, null, null, 0.0f, icon, c1, imageFlags, 60)
             }
         }
     }
